When several continuum nodes are copied together, the shell region's own paste choices contain nothing for attaching a continuum, so the user cannot pick one. Offer one attach choice per copied continuum, each telling which continuum it means. Copying a single continuum must keep today's wording.

createPasteTypes asks NodeTransfer.node for the copied node, and that call answers only for a transferable holding one node. When several are copied at once it yields null, the instanceof test fails, and no ContinuumPasteType joins the list. The platform's paste action probably then falls back to handling the copied items one by one, which for a region that takes one continuum would leave only the last one attached. Either way the user gets no choice from this method.

NodeTransfer.nodes fits better: it returns a one-element array for a single copied node and all of them for a multiple copy, so one loop serves both cases. It returns null when there are no matching nodes, so unlike the present code I need an explicit check before looping. I considered a single paste type that walks through all the continua, but paste calls setContinuum, so each call would replace the previous one. Separate choices are the honest form.

Separate choices need distinct labels, because getName always returns COPY_LABEL today. I append the copied node's display name, but only when more than one node was copied. With one continuum "Air" on the clipboard, the list gains "Attach Continuum to Region" before and after (in the default wording). With "Air" and "Water" copied, it gains nothing today; afterwards it gains "Attach Continuum to Region: Air" and "Attach Continuum to Region: Water", in copy order. Picking the second attaches Water and nothing else.

A mixed copy, say one continuum and one region, yields a single named choice, since the other node fails the type check. Two continua sharing a display name would still look alike, which I accept. A test should pin down the unchanged label for one continuum, two named entries for two, one for the mixed copy, none for an empty or unrelated transferable, and that paste still returns null so the clipboard stays usable.

@@ -111,13 +111,16 @@
     private class ContinuumPasteType extends PasteType {
 
         private ContinuumNode _pasteNode;
+        private boolean _showName;
 
-        public ContinuumPasteType(ContinuumNode pasteNode) {
+        public ContinuumPasteType(ContinuumNode pasteNode, boolean showName) {
             _pasteNode = pasteNode;
+            _showName = showName;
         }
 
         public String getName() {
-            return COPY_LABEL;
+            // The continuum is named only when the user has several copied nodes to tell apart.
+            return _showName ? COPY_LABEL + ": " + _pasteNode.getDisplayName() : COPY_LABEL;
         }
 
         @Override
@@ -132,13 +135,16 @@
     protected void createPasteTypes(Transferable t, List<PasteType> l) {
         super.createPasteTypes(t, l);
 
-        // NodeTransfer.node yields null when the transferable holds no copied node. Null fails the
-        // instanceof test below, so no continuum paste type is added in that case.
-        Node node = NodeTransfer.node(t, NodeTransfer.CLIPBOARD_COPY);
-        // Skips the case where this very node is the one on the clipboard.
-        if (node != this) {
+        // NodeTransfer.nodes yields all copied nodes, be it one or several, and null when the
+        // transferable holds no copied node.
+        Node[] nodes = NodeTransfer.nodes(t, NodeTransfer.CLIPBOARD_COPY);
+        if (nodes == null) {
+            return;
+        }
+        // Each copied continuum gets its own paste type, since a region takes only one of them.
+        for (Node node : nodes) {
             if (node instanceof ContinuumNode) {
-                l.add(new ContinuumPasteType((ContinuumNode) node));
+                l.add(new ContinuumPasteType((ContinuumNode) node, nodes.length > 1));
             }
         }
     }
